The AT288 Bluetooth reader always gets a response timeout of exactly 6000 ms. In barns with weak radio coverage, or with slower readers, that limit can be too tight, and it cannot be changed without rebuilding the app.

The timeout should be adjustable. The app should be able to set it while running, and the value should be remembered so the next session uses it. When nothing valid is stored, the current 6000 ms default should still apply.

In `createReader`, the Bluetooth branch builds the `Reader`, takes the stored device address from `Configuration` if there is one, and then calls `atReader.setResponseTimeout(6000)` with a literal. Nothing in the class reads or writes this timeout anywhere else. So no activity can tune it, and no saved setting can override it.

The reader address already follows a pattern in this class: it is read with `Configuration.get` when the reader is created and written with `Configuration.put` plus `DataUtil.saveConfiguration` when the reader connects. I will give the timeout the same treatment under its own key, `reader_timeout`. I am adding a new key and leaving the existing `readeradr` handling alone.

The constant 6000 becomes `DEFAULT_RESPONSE_TIMEOUT`. A private `getConfiguredResponseTimeout` reads the stored string, parses it and falls back to the default. A public `setResponseTimeout(int)` stores the value and, if an AT288 reader already exists, applies it immediately, so the caller does not need to recreate the reader.

I considered only adding a constructor parameter or a parameter to `getInstance`. I rejected that for three reasons:
- Activities obtain the shared instance with `getInstance(this)` alone.
- Most calls find the instance already built.
- A parameter there would either be ignored or force a signature change on every caller.

A setter on the singleton plus the stored value covers both the running session and the next start.

Edge cases:
- **Stored value:** it is a string and may be garbage or not positive. Parsing is wrapped in a `NumberFormatException` catch, and only values greater than zero are used. A non-numeric value logs a warning under `TAG`, and anything not used yields 6000.
- **Setter input:** the setter ignores values of zero or below, so an invalid number never gets persisted.
- **UHF reader:** when `UhfReaderUtil` was created instead, `atReader` is null. The setter then only stores the value, which is correct because the UHF path never had a response timeout. I will say so in the Javadoc.

No caller changes. `createReader` is the only place that sets the timeout, and without a stored value it still passes exactly 6000.

Examples:
- **Nothing stored:** today the reader gets 6000, and after the change `getConfiguredResponseTimeout` also returns 6000.
- **"9000" stored:** today it would be ignored and the timeout stays 6000; afterwards the reader is created with 9000.
- **"abc" stored:** the result is 6000 plus a warning.
- **`setResponseTimeout(12000)` on a connected AT288:** the timeout changes immediately, and "12000" is saved for the next `createReader`.
- **`setResponseTimeout(-1)`:** nothing happens.

A test should pin down:
- the fallback to 6000 for missing, non-numeric, zero and negative stored values;
- that a valid stored value reaches `Reader.setResponseTimeout`;
- that the setter persists only positive values.

@@ -35,6 +35,10 @@
 	
 	public static final int MODE_SINGLE = 0;
 	public static final int MODE_MULTIPLE = 1;
+	
+	// Standard-Antwortzeit des AT288-Readers in Millisekunden
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 6000;
+	private static final String CONFIG_RESPONSE_TIMEOUT = "reader_timeout";
 	
 	private ProgressDialog waitDialog = null;
 	
@@ -234,12 +238,44 @@
 				// onReaderStateChange).
 				if (Configuration.get("readeradr") != null)
 					atReader.mDeviceAddress = Configuration.get("readeradr");
-				atReader.setResponseTimeout(6000);
+				atReader.setResponseTimeout(getConfiguredResponseTimeout());
 				this.connectReader();
 			} else {
 				DialogUtil.showDialog(activity, activity.getString(R.string.message_bluetooth_inactive));
 			}
 		}
+	}
+	
+	/**
+	 * Setzt die Antwortzeit des AT288-Readers in Millisekunden und speichert sie in der Konfiguration.
+	 * Werte <= 0 werden ignoriert. Auf einen UHF-Reader hat die Einstellung keine Wirkung.
+	 * @param timeoutMillis - Antwortzeit in Millisekunden
+	 */
+	public void setResponseTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0)
+			return;
+		String value = String.valueOf(timeoutMillis);
+		Configuration.put(CONFIG_RESPONSE_TIMEOUT, value);
+		DataUtil.saveConfiguration(CONFIG_RESPONSE_TIMEOUT, value);
+		if (atReader != null)
+			atReader.setResponseTimeout(timeoutMillis);
+	}
+	
+	/**
+	 * Liefert die gespeicherte Antwortzeit oder DEFAULT_RESPONSE_TIMEOUT, wenn keine gültige vorhanden ist.
+	 */
+	private int getConfiguredResponseTimeout() {
+		String value = Configuration.get(CONFIG_RESPONSE_TIMEOUT);
+		if (value != null) {
+			try {
+				int timeout = Integer.parseInt(value.trim());
+				if (timeout > 0)
+					return timeout;
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ungültige Reader-Antwortzeit: " + value);
+			}
+		}
+		return DEFAULT_RESPONSE_TIMEOUT;
 	}
 	
 	/**
